The one-time correction of the stored lock screen type can go wrong for good. It is recorded as done before the corrected value is written, so a first start that breaks off in between never gets corrected later. It also turns a value that is already in the corrected form for the pattern lock into the PIN type. The correction should count as done only once it has really been stored, and repeating it must not change an already correct type. Users should keep the lock type they chose.

On start, the code inside `runBlocking(Dispatchers.IO)` asks `SecurityPrefs.isLockTypeChecked` whether the stored type has been corrected. If it has not, the very next steps log "Lock screen type value corrected" and call `setLockTypeChecked` with `true`. Only then is "locktype" read, and only after that does `setLockType` store the result. The marker therefore announces work that has not happened yet.

That order matters when the start breaks off in the middle, for instance because the process is killed or a preference call throws. The marker is then already set, the condition is false on every later start, and the old value stays for good. Recording completion last fixes this: an interrupted run leaves the marker unset and the next start tries again. The log message belongs after the work too, since at present it claims a correction that has not been made.

Moving the marker alone is not enough, because it makes a second run possible. If the start stops after the type is stored but before the marker is set, the next run reads what the first one wrote, assuming `setLockType` writes to the same "locktype" entry, which is probably so but should be checked. The present comparison knows only `R.string.key_patternlock` and sends everything else to "pin_lock". A stored "pattern_lock" survives only if that resource happens to have the same text. The need for a correction at all suggests that the resource text and the stored form can differ, at least in some configurations. So the mapping has to accept its own output, and then repeating it is harmless.

Take a stored value of "pattern_lock" with the marker unset, and a pattern resource with some other text. Under the present lines the comparison fails and "pin_lock" is written, so the user's choice is lost. Under the new lines the value matches the corrected form and "pattern_lock" is written back. With no "locktype" entry, both versions fall back to the PIN key and store "pin_lock". A value equal to the pattern resource gives "pattern_lock" in both.

I considered checking the stored value on every start and dropping the marker. That would be simpler to reason about, but it would do the work on each launch and ignore a setting that existing installs already carry. I also keep the blocking call: the login screen is chosen right after it, and a check that builds this activity and then looks at which screen it opened would likely break if the choice came later. Two small private functions, one storing the type and one mapping it, keep the block short and put the rule in one spot. The two stored texts become constants because "pattern_lock" is now both recognised and written, and the two uses must not drift apart.

There are limits to accept. An install whose marker is already set is not corrected afterwards, since nothing here can tell an interrupted run from a finished one. A failure that recurs on every read would now also recur on every start, where today it is skipped the second time. The likeliest cause would be an entry that is not a string, and that seems improbable, because the value handed to `setLockType` is always a string.

Tests should pin four starts with the marker unset: no entry gives "pin_lock", the pattern resource text gives "pattern_lock", "pattern_lock" stays as it is, and an unknown text gives "pin_lock". In each case the marker should be set afterwards. One more start, with the marker already set, should leave the stored value alone. The tests that build `FirstOpenScreen` today do so without any special arguments, and that keeps working.

@@ -15,8 +15,15 @@
 /**
  * This class is responsible for the app flow control.
  * It decides what login screen has to be opened.
+ * Before that, it brings the stored lock screen type into its corrected form, once per install.
  */
 class FirstOpenScreen : BaseActivity() {
+
+    companion object {
+        // The corrected forms in which the lock screen type is stored.
+        private const val LOCK_TYPE_PATTERN = "pattern_lock"
+        private const val LOCK_TYPE_PIN = "pin_lock"
+    }
 
     override fun onCreate(savedInstanceState : Bundle?) {
 
@@ -27,17 +34,11 @@
         runBlocking(Dispatchers.IO) {
                 // Correct the stored lock screen type once.
                 if (!SecurityPrefs.isLockTypeChecked(this@FirstOpenScreen)) {
+                    correctLockType()
+                    // Marked as done last, so that an interrupted correction is repeated on
+                    // the next start.
+                    SecurityPrefs.setLockTypeChecked(this@FirstOpenScreen, true)
                     Logger.d("Lock screen type value corrected")
-                    SecurityPrefs.setLockTypeChecked(this@FirstOpenScreen, true)
-                    // A missing "locktype" entry falls back to the PIN key, so any value other
-                    // than the pattern key becomes "pin_lock".
-                    val locktype = SecurityPrefs.getPrefs(this@FirstOpenScreen).
-                    getString("locktype",
-                        getString(R.string.key_pinlock))
-                    SecurityPrefs.setLockType(this@FirstOpenScreen,
-                        if (locktype == getString(R.string.key_patternlock))
-                            "pattern_lock" else "pin_lock"
-                    )
                 }
                Logger.d("Lock screen type value corrected finished")
         }
@@ -57,4 +58,21 @@
         // does not return here.
         finish()
     }
+
+    /**
+     * Stores the lock screen type in its corrected form. Can safely run more than once.
+     */
+    private fun correctLockType() {
+        // A missing "locktype" entry falls back to the PIN key.
+        val locktype = SecurityPrefs.getPrefs(this)
+            .getString("locktype", getString(R.string.key_pinlock))
+        SecurityPrefs.setLockType(this, toCorrectedLockType(locktype))
+    }
+
+    // The pattern key and the already corrected pattern type both mean the pattern lock,
+    // any other value becomes the PIN type.
+    private fun toCorrectedLockType(locktype : String?) : String = when (locktype) {
+        getString(R.string.key_patternlock), LOCK_TYPE_PATTERN -> LOCK_TYPE_PATTERN
+        else -> LOCK_TYPE_PIN
+    }
 }
